Saving a report query again under the same id does not fully replace its numbered parameters and counters. If the new version has fewer of either than the stored one, the surplus old entries stay in the settings store and come back on the next read, so counters a user took out of a report return. A saved list should be exactly what is read back afterwards, and saving an empty list should leave none. A query saved with a null parameter or counter list should keep what is stored, as today. The stored key layout must not change.

The settings store holds a query as flat keys, with parameters and counters in numbered child namespaces. Reading, as the class comment says, walks those numbers from 0 up to the first gap. That makes the first missing index the only marker for the end of a list; no length is kept anywhere. Whatever writes a list therefore has to make sure there is a gap right after its last entry.

Neither writer does that. storeParameters loops over the properties it is given, sets the name and value keys for each index, and ends. storeCounters does the same with its tuple, description, session, id, label, secondary and visible keys, then returns the next index. Both overwrite the positions they reach and ignore anything beyond. This is harmless on a first save, or when the new list is at least as long as the old one, and wrong as soon as a list shrinks.

Take the namespace q1.counters holding five counters at indexes 0 to 4, and save three counters over it. Today indexes 0, 1 and 2 are rewritten, while 3 and 4 keep their old keys. The walk finds no gap until 5, so a read gives five counters: the three new ones followed by two old ones. If the user removed the first two of the five, the last two now even appear twice, once at their new positions and once at their old ones.

With the new code storeCounters finishes its loop with index at 3 and calls removeCountersFrom with 3. findEntriesEnd starts at 3, finds children 3 and 4, and returns 5. The keys of entries 3 and 4 are deleted, and the next walk stops at 3. An emptied parameter list behaves the same way: with two stored parameters, the present loop runs zero times and both survive, while the new code looks from index 0, gets 2 as the end, and removes both.

The simplest alternative is to delete the whole query before each save. I don't want that, because the comment on store promises that a null query text leaves earlier text in place, and a blanket delete would break that promise. It would also delete and rewrite every key for an ordinary save that changes only a label. Removing just the tail touches nothing the loop has just written.

Another option is to store a count beside the entries and have the reader honour it. That changes the saved layout, and queries already in the store have no such key, so the reader would need both rules for good. Restoring the gap fits the rule the reader already follows and leaves existing data valid without any conversion.

Null needs a deliberate decision. Both writers return early on a null list, before the loop, and I keep the cleanup after the loop so that a null list still leaves the stored entries alone. That matches how null query text is treated. An empty list is different: it says there are no entries, and it now clears the stored ones. The comments should spell this out, because the distinction had no visible effect before and now it does.

storeCounters accepts a starting index and returns the next free one, so several lists can be written one after another. Cleaning up inside the method does not spoil that. Each call clears from its own end onwards, and a following call writes into that cleared range and clears after itself. The returned value stays the index after the last written counter, since the cleanup uses its own loop variable and never advances index.

I want the end of the old list settled before anything is deleted. Whether a namespace object reflects deletes made while it is being walked is something I can't tell from here, so findEntriesEnd completes its walk first and the removal then works purely on numbers. It only asks about indexes past the ones just written, so it also makes no difference whether the looked-up namespace already shows this save's own writes. A namespace that is absent gives back the starting index, so nothing is removed on a first save of an empty list.

The deletion itself should not be a second copy of the key lists. deleteParameters and deleteCounters already name every key of an entry, so I move the body of each loop into deleteParameter and deleteCounter, which take an index. The public methods keep their signatures and delete the same keys in the same order. An entry key added later then has one place where its removal is written, which matters because a forgotten key would probably keep a leftover child visible to the reader.

For counters the public method takes the tuple length from the counter object, but a leftover entry has no such object. The reader always uses four slots, so I name that number TUPLE_SIZE and use it both in readCounters and in the cleanup. Building the leftover counters through readCounters just to learn their length would add parsing to every save for no gain.

Deleting a key that does not exist may come up, since the reader puts an empty string in for an absent tuple slot and older entries may lack other keys too. deleteCounters already deletes without checking whether each key is there, so the cleanup relies on nothing new. It is still worth checking once against the real store that an entry disappears as a namespace when its last key goes.

One consequence for callers is worth stating. Someone who reads a query, narrows its counters and saves the result now really loses the counters that were left out. Today such a save keeps only the ones whose positions happen to lie past the new end, which is an accidental mixture rather than protection. A caller who wants the stored counters untouched can pass null for that list.

A test should save five counters, then three under the same id, and read back exactly those three in order; the same shape works for parameters. It should also save an empty list over a full one and expect none, save a null list over a full one and expect everything to remain, and grow a list from two to four. A final case should shrink and then grow again, from five to two to four, and check that the last two entries are the new ones with nothing after them.

@@ -2,7 +2,8 @@
  * Saves and reloads report queries in a hierarchical settings store, and manages report template
  * files on disk. A query is written under its id as flat keys (id, name, timestamp, query text)
  * plus numbered child namespaces for parameters and counters; reading walks those numbers from 0
- * up to the first gap. When a run session is given, each saved counter is matched against
+ * up to the first gap, and saving over a stored query drops the numbered entries past the end of
+ * the new lists. When a run session is given, each saved counter is matched against
  * counterHdr rows of that session, trying renamed objects and renamed UDP prefixes from a
  * caller-supplied map, and split into valid counters (with refreshed ids) and bad ones. Templates
  * are .rtf, .htm or .html files in one folder under the config directory, and template name
@@ -79,6 +80,11 @@
     static final String DEFAULTLABEL = "defaultlabel";
     static final String LABEL = "label";
     static final String COUNTERPARAM_VISIBLE = "visible";
+    
+    /**
+     * Number of tuple slots of a saved counter, kept under the keys "tuple0" to "tuple3".
+     */
+    static final int TUPLE_SIZE = 4;
     
     /**
      * Folder name appended to the config directory by getTemplatePath.
@@ -383,8 +389,10 @@
 	}
 	/**
 	 * Writes each value as a flat key under the query id, with parameters and counters numbered
-	 * from 0 so read can walk them back; the query text is written only when non-null, so a null
-	 * leaves any earlier text in place.
+	 * from 0 so read can walk them back. When the id is already stored, its parameters and counters
+	 * are replaced as whole lists: entries past the end of a shorter new list are removed, and an
+	 * empty list removes them all. The query text and both lists are written only when non-null, so
+	 * a null leaves whatever was stored earlier in place.
 	 */
 	public void store(IReportQuery query) throws SettingsException
 	{
@@ -587,8 +595,8 @@
 					break;
 				// Always four slots, with absent keys stored as "", so tuple entries used later
 				// are never null.
-				String[] tuples = new String[4];
-				for(int j = 0; j < 4; j++)
+				String[] tuples = new String[TUPLE_SIZE];
+				for(int j = 0; j < TUPLE_SIZE; j++)
 				{
 					ISettingData data = child.getSetting(TUPLE + Integer.toString(j));
 					if(data != null)
@@ -628,7 +636,8 @@
 	
 	/**
 	 * Writes keys "<ns>.<i>.name" and "<ns>.<i>.value" from index 0, the layout readParameters
-	 * walks; a null list writes nothing.
+	 * walks, then removes the entries an earlier, longer list left behind; a null list writes and
+	 * removes nothing.
 	 */
 	private void storeParameters(String nameSpace, ArrayList<Property> properties) throws SettingsException
 	{
@@ -643,12 +652,16 @@
 			settingsManager.set(nameSpace2 + NAME, p.getName());
 			settingsManager.set(nameSpace2 + VALUE, p.getValue());
 		}
-	}
-	
-	/**
-	 * Writes each counter under "<ns>.<index>." starting from the given index and returns the
-	 * index after the last one; a default label is stored as "" and so reads back as an empty
-	 * label.
+
+		// i is now the number of parameters written, so anything from here on is left over.
+		removeParametersFrom(nameSpace, i);
+	}
+	
+	/**
+	 * Writes each counter under "<ns>.<index>." starting from the given index, removes the entries
+	 * an earlier, longer list left behind and returns the index after the last one written; a null
+	 * list writes and removes nothing. A default label is stored as "" and so reads back as an
+	 * empty label.
 	 */
 	private int storeCounters(String nameSpace, ArrayList<CounterDefinitionUI> counters, int index) throws SettingsException
 	{
@@ -672,7 +685,47 @@
 			settingsManager.set(nameSpace2 + SECONDARY, counter.isSecondary() ? 1 : 0);			  
 			settingsManager.set(nameSpace2 + COUNTERPARAM_VISIBLE, counter.getVisible() ? 1 : 0 );
 		}
+
+		// A further list chained on the returned index simply writes into the cleared range.
+		removeCountersFrom(nameSpace, index);
 		return index;
+	}
+
+	/**
+	 * Returns the first index, at or after the given one, that has no numbered child namespace;
+	 * when the namespace itself is absent this is the given index.
+	 */
+	private int findEntriesEnd(String nameSpace, int first) throws SettingsException
+	{
+		int end = first;
+		ISettingsNamespace ns = settingsManager.lookupNamespace(nameSpace);
+		if(ns != null)
+		{
+			while(ns.getNamespace(Integer.toString(end)) != null)
+				end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Removes the stored parameters from the given index up to the first gap.
+	 */
+	private void removeParametersFrom(String nameSpace, int first) throws SettingsException
+	{
+		// The end is settled before the first delete, so the walk never meets a half-removed entry.
+		int end = findEntriesEnd(nameSpace, first);
+		for(int i = first; i < end; i++)
+			deleteParameter(nameSpace, i);
+	}
+
+	/**
+	 * Removes the stored counters from the given index up to the first gap.
+	 */
+	private void removeCountersFrom(String nameSpace, int first) throws SettingsException
+	{
+		int end = findEntriesEnd(nameSpace, first);
+		for(int i = first; i < end; i++)
+			deleteCounter(nameSpace, i, TUPLE_SIZE);
 	}
 			
 	/**
@@ -901,13 +954,8 @@
 	{
 		if(params == null)
 			return;
-		int i = 0;
-		for (Property property : params)
-		{
-			String nameSpace2 = nameSpace + SEP + Integer.toString(i++) + SEP;
-			settingsManager.delete(nameSpace2 + NAME);
-			settingsManager.delete(nameSpace2 + VALUE);
-		}
+		for (int i = 0; i < params.size(); i++)
+			deleteParameter(nameSpace, i);
 		
 	}
 	
@@ -919,17 +967,33 @@
 	{
 		int index = 0;
 		for (CounterDefinitionUI counter : counters)
-		{
-			String nameSpace2 = nameSpace + SEP + Integer.toString(index++) + SEP;
-			String[] tuple = counter.getTuple();
-			for (int i = 0; i < tuple.length; i++)
-				settingsManager.delete(nameSpace2 + TUPLE + Integer.toString(i));
-			settingsManager.delete(nameSpace2 + DESCRIPTION);
-			settingsManager.delete(nameSpace2 + SESSION);
-			settingsManager.delete(nameSpace2 + COUNTERID);
-			settingsManager.delete(nameSpace2 + LABEL);
-			settingsManager.delete(nameSpace2 + SECONDARY);
-			settingsManager.delete(nameSpace2 + COUNTERPARAM_VISIBLE);
-		}
+			deleteCounter(nameSpace, index++, counter.getTuple().length);
+	}
+
+	/**
+	 * Deletes every key storeParameters writes for the parameter at the given index.
+	 */
+	private void deleteParameter(String nameSpace, int index) throws SettingsException
+	{
+		String nameSpace2 = nameSpace + SEP + Integer.toString(index) + SEP;
+		settingsManager.delete(nameSpace2 + NAME);
+		settingsManager.delete(nameSpace2 + VALUE);
+	}
+
+	/**
+	 * Deletes every key storeCounters writes for the counter at the given index, with as many
+	 * tuple keys as tupleSize says.
+	 */
+	private void deleteCounter(String nameSpace, int index, int tupleSize) throws SettingsException
+	{
+		String nameSpace2 = nameSpace + SEP + Integer.toString(index) + SEP;
+		for (int i = 0; i < tupleSize; i++)
+			settingsManager.delete(nameSpace2 + TUPLE + Integer.toString(i));
+		settingsManager.delete(nameSpace2 + DESCRIPTION);
+		settingsManager.delete(nameSpace2 + SESSION);
+		settingsManager.delete(nameSpace2 + COUNTERID);
+		settingsManager.delete(nameSpace2 + LABEL);
+		settingsManager.delete(nameSpace2 + SECONDARY);
+		settingsManager.delete(nameSpace2 + COUNTERPARAM_VISIBLE);
 	}
 }
